The data synchronizer can list the users who have a given role, but streams and user properties can only be read for everyone or for one user id. Code that needs the streams or properties of one role has to list the users, query each one and skip those with nothing, and it must repeat that wherever it is needed. Make users by id, streams, user properties and a single user property at a key path available per role directly from the synchronizer interface. Existing queries and existing implementations must keep working as they are.

The interface has a clear pattern for reading everything and for reading one item. `getUsers` returns a map keyed by user id, `getStreams` returns the streams as a map of lists, `getStreamList` returns them flat, and `getUserPropertiesByUserId` and `getUserPropertiesByKeyPath` each read one user. The role appears in `getUserListByRole`, and that query stops at the user objects. It does not lead on to the streams or properties that belong to those users.

So a caller who wants the streams of one role has to write a join. It takes the list from `getUserListByRole`, calls `getStreamsByUserId` for each user, deals with a null result, and decides whether a user without streams counts as an entry. None of that is hard, but two callers can easily settle the last point differently. The same join is needed for properties, with the same nullable result to handle.

I want the interface to answer these questions itself, in the shapes it already uses. That means five queries: `getUsersByRole`, keyed by user id like `getUsers`; `getStreamsByRole`, keyed like `getStreams`; `getStreamListByRole`, flat like `getStreamList`; `getUserPropertiesByRole`; and `getUserPropertiesByKeyPathAndRole`. Each one sits directly after an existing query for the same kind of data, so a reader finds the role variant next to the existing one.

The main design choice is between abstract members and members with a body. `AgoraRteDataSynchronizer` implements this interface, and new abstract members would stop it compiling until it gained five overrides. Everything I need can be composed from queries that the interface already declares, so bodies in the interface are enough. An implementation that can answer faster from its own maps is still free to override them.

The join could also start from the full maps, for example by filtering `getUsers` or `getStreams` on the role. That would make this interface decide what having a role means, by reading a role field from the user object. `getUserListByRole` already answers that question, so I take the users from there every time. I say so in its comment, because an implementor should know that other queries now depend on its result. The implementation's `getUserCountByRole` reads a separate `roleCountMap`, so I do not claim that the count is tied to the same list.

The only member I need from the user object is `userId`. The implementation already passes `userInfo.userId` to `getUser`, which takes a `String`, so it is the right key for the maps and the right argument for the queries by user id.

Next is what to do with users who have nothing. `getStreamsByUserId` returns a nullable list, and an implementation might also return an empty one. I treat both cases alike and leave the user out of the map, so every list in the result holds at least one stream. Properties follow the same rule: a null or empty property map gives no entry. For the key path query the value is `Any?`, so only null means absent. A value such as `false`, `0` or an empty string is a real property value and stays.

The new queries never return null. `getStreams` and `getUserPropertiesByUserId` are nullable here, but for a role the empty map already says that there is nothing to show. A second way of saying so would only push another null check onto callers. The comments state the empty result explicitly.

Take three users, `u1`, `u2` and `u3`, where `u1` and `u2` have the role in question. `u1` has streams `s1` and `s2`, `u2` has none, and `u3` has `s3`. At present `getUserListByRole` gives `u1` and `u2`, and `getStreamList` presumably gives all three streams, with nothing in between. With the new queries, `getStreamsByRole` gives a map with the single key `u1` and the value `[s1, s2]`, and `getStreamListByRole` gives `[s1, s2]`. `getUsersByRole` still holds both `u1` and `u2`, because having no stream does not remove a user from a role.

For a property, suppose the lookup at one key path yields `false` for `u1` and null for `u2`. Today that takes two calls to `getUserPropertiesByKeyPath`, one per user id. `getUserPropertiesByKeyPathAndRole` returns a map with the one entry `u1` to `false`. If nobody has the role, each of the five queries returns an empty collection, because the loops and `associateBy` have nothing to visit.

Order deserves a decision as well, since callers may render these results. I build the maps with `linkedMapOf`, and `associateBy` also keeps the iteration order, so entries follow the order of `getUserListByRole`. The flat stream list follows the same user order and then each user's own stream order. That may differ from the order of `getStreamList`, so the comment on `getStreamListByRole` names the order it uses.

There is one limit I accept. The queries make several calls, so if another thread changes the users in between, the result is not one atomic snapshot. A user who leaves after the list is read probably yields null for streams or properties and is then simply omitted, which is a reasonable outcome. A hand-written join in a caller has the same limit, and an implementation that holds a lock can override the members if it needs more. I also have to check that no implementation already declares a function with one of the five names, since that would clash.

A test can use a small fake that implements the existing members over fixed maps. It should pin down that a user with a null stream list and one with an empty stream list are both left out, that users with another role never appear, and that `false` survives the key path query. It should also check that the order follows `getUserListByRole`, and that a role without users gives empty results. The existing members keep their signatures, so the implementation should compile without being touched.

@@ -8,6 +8,11 @@
 
 /**
  * Agora Rte Data Synchronizer
+ *
+ * Users, streams and user properties can be read as a whole, for one user id,
+ * or for all users who have one [AgoraRteRole]. The role queries that have a body
+ * here are composed of the other queries, so their result is not an atomic snapshot.
+ * An implementation may override them if it can answer from its own data.
  */
 internal interface IAgoraRteDataSynchronizer {
     // Scene
@@ -28,12 +33,23 @@
     fun getUsers(): Map<String, AgoraRteUserInfo>
 
     /**
+     * Users By Role
+     * Same users as [getUserListByRole], keyed by user id.
+     * @param role role the users must have
+     * @return empty map if no user has the role
+     */
+    fun getUsersByRole(role: AgoraRteRole): Map<String, AgoraRteUserInfo> =
+        getUserListByRole(role).associateBy { it.userId }
+
+    /**
      * User List
      */
     fun getUserList(): List<AgoraRteUserInfo>
 
     /**
      * User List By Role
+     * The role queries for users by id, streams and user properties take their users
+     * from this list and keep its order.
      */
     fun getUserListByRole(userRole: AgoraRteRole): List<AgoraRteUserInfo>
 
@@ -58,11 +74,38 @@
     fun getStreams(): Map<String, List<AgoraRteStreamInfo>>?
 
     /**
+     * Streams By Role
+     * Streams of the users who have the role, keyed by user id.
+     * A user without streams has no entry.
+     * @param role role the stream owners must have
+     * @return empty map if no user with the role has a stream
+     */
+    fun getStreamsByRole(role: AgoraRteRole): Map<String, List<AgoraRteStreamInfo>> {
+        val streamsByUser = linkedMapOf<String, List<AgoraRteStreamInfo>>()
+        getUserListByRole(role).forEach { user ->
+            val streams = getStreamsByUserId(user.userId).orEmpty()
+            if (streams.isNotEmpty()) {
+                streamsByUser[user.userId] = streams
+            }
+        }
+        return streamsByUser
+    }
+
+    /**
      * Stream List
      */
     fun getStreamList(): List<AgoraRteStreamInfo>
 
     /**
+     * Stream List By Role
+     * Same streams as [getStreamsByRole], in the order of [getUserListByRole].
+     * @param role role the stream owners must have
+     * @return empty list if no user with the role has a stream
+     */
+    fun getStreamListByRole(role: AgoraRteRole): List<AgoraRteStreamInfo> =
+        getStreamsByRole(role).values.flatten()
+
+    /**
      * User Streams
      */
     fun getStreamsByUserId(userId: String): List<AgoraRteStreamInfo>?
@@ -95,9 +138,46 @@
     fun getUserPropertiesByUserId(userId: String): Map<String, Any>?
 
     /**
+     * User Properties By Role
+     * Properties of the users who have the role, keyed by user id.
+     * A user without properties has no entry.
+     * @param role role the users must have
+     * @return empty map if no user with the role has properties
+     */
+    fun getUserPropertiesByRole(role: AgoraRteRole): Map<String, Map<String, Any>> {
+        val propertiesByUser = linkedMapOf<String, Map<String, Any>>()
+        getUserListByRole(role).forEach { user ->
+            val properties = getUserPropertiesByUserId(user.userId).orEmpty()
+            if (properties.isNotEmpty()) {
+                propertiesByUser[user.userId] = properties
+            }
+        }
+        return propertiesByUser
+    }
+
+    /**
      * Get User Property By Key Path
      */
     fun getUserPropertiesByKeyPath(keyPath: String, userId: String): Any?
+
+    /**
+     * Get User Property By Key Path And Role
+     * Value at the key path for the users who have the role, keyed by user id.
+     * A user without a value at the key path has no entry.
+     * @param keyPath key path of the property
+     * @param role role the users must have
+     * @return empty map if no user with the role has a value at the key path
+     */
+    fun getUserPropertiesByKeyPathAndRole(keyPath: String, role: AgoraRteRole): Map<String, Any> {
+        val valuesByUser = linkedMapOf<String, Any>()
+        getUserListByRole(role).forEach { user ->
+            val value = getUserPropertiesByKeyPath(keyPath, user.userId)
+            if (value != null) {
+                valuesByUser[user.userId] = value
+            }
+        }
+        return valuesByUser
+    }
 
     // User Private Property
     /**
